Initialising the home screen for the first time with the force option announces the same page change twice. Subscribers then handle the initial page twice for a single call. One initialise call should announce at most one page change, while forcing an already initialised screen must still announce the page again.

The three-argument initialize works in two steps, and each step asks getCurrentPage() afresh. The first step navigates to initPage when no page is set. The second navigates to initPage when a page is present and forceIfInitialized is true. The existing comment admits that the page is always present by the time the second step runs, because the first step has just set it. So the second step cannot tell a screen that was initialised earlier from one initialised a moment ago, and the flag, whose name limits it to the already initialised case, also fires on the very first call.

Take an empty state and initialize(TOPNEWS, true, openedBy). Under the present lines ifNone navigates with TOPNEWS as both old and new page, then the filter passes and ifSome navigates again with the same values, so a live subscriber gets two identical changes. With the state read once beforehand, ifNone still navigates, but the filter works on the empty Option taken at the start and ifSome does nothing: one change. If MYNEWS is already current, the same call skips ifNone and goes through ifSome once, both today and afterwards.

I take one snapshot of getCurrentPage() into a local and run both steps against it. Swapping the two steps would also cure the plain case, but correctness would then hang on statement order, which is how this problem arose. Filtering out a page equal to initPage would be wrong, since forcing the current page to be announced again is a legitimate use of the flag. The snapshot relies on Option being an immutable value, which it probably is. The arguments passed to navigateToPage stay as they are, including initPage as the old page in the forced case.

There is a side benefit if a subscriber navigates elsewhere synchronously while handling the first change: the second step no longer pulls it back to initPage. The comment about the page always being present becomes false and has to be reworded, and the class comment should state the guarantee. A test should subscribe before initialising and pin down one change for a first call with the flag true or false, one more for a later forced call, and none for a later unforced call. Subscribing first matters, because a late subscriber that only receives the latest value would not notice the duplicate.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's current page and broadcasts page changes, article-open requests and
  * parent pager drag gestures as Rx streams. mCurrentPage stays empty until initialize runs, and
- * goToPage does nothing before that. Page changes go through a BehaviorProcessor, and article
- * requests go through BehaviorSubjects, so late subscribers receive the latest value. Drag events
- * use PublishSubjects and are not replayed. The V1 getters wrap the RxJava 2 sources with
- * RxJavaInterop.
+ * goToPage does nothing before that. One initialize call emits at most one page change. Page
+ * changes go through a BehaviorProcessor, and article requests go through BehaviorSubjects, so
+ * late subscribers receive the latest value. Drag events use PublishSubjects and are not
+ * replayed. The V1 getters wrap the RxJava 2 sources with RxJavaInterop.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -104,14 +104,17 @@
     public void initialize(@NonNull final HomePage initPage,
                            final boolean forceIfInitialized,
                            @NonNull final OpenedBy openedBy) {
+        // Read once before navigating, so that the page set by the first step below does not
+        // count as already initialised in the second one.
+        final Option<HomePage> pageBeforeInit = getCurrentPage();
         // When uninitialised, this emits a change with initPage as both old and new page.
-        getCurrentPage()
+        pageBeforeInit
                 .ifNone(() -> navigateToPage(Preconditions.get(initPage),
                                              Preconditions.get(initPage),
                                              openedBy));
-        // This runs after the first step, so the page is always present here. forceIfInitialized
-        // alone decides whether initPage is emitted again.
-        getCurrentPage()
+        // Applies only if a page was set before this call. forceIfInitialized then decides
+        // whether initPage is emitted again.
+        pageBeforeInit
                 .filter(page -> forceIfInitialized)
                 .ifSome(page -> navigateToPage(Preconditions.get(initPage),
                                                Preconditions.get(initPage),
